The start command drops its PNGs into target/screens/, but that folder never describes one run. Shots from earlier runs stay beside the new ones, so a run that reaches fewer or different screens leaves stale images that look current. The only record of order and of intents nothing in the manifest takes is the console output. I want each run to clear its own earlier output first. I also want it to leave a browsable page there showing the screens reached, in order, with their activity and step, plus the unresolved intents. This should happen even when the run stops partway.

Today every screen goes through shot, which builds a name from a running count, the activity's simple name and a short label such as "ads", "page2" or "news", then hands the file to host.screenshot and prints its path. The folder is never looked at before or after. The count restarts at 1 on each run, but the name also carries the activity, so two runs that diverge write different files for the same number, and nothing ever removes the older one.

Take two runs. In the first, the guide shows, so shot 02 is 02-LeadActivity-shown.png and later ones are guide pages and home tabs. In the second, the flow goes from the splash straight home, perhaps after the sample data in stubs/portal-data changes. Now 02 is a home tab file carrying the home activity's name and "news". Both 02 files sit side by side, and so do any higher-numbered guide shots from the first run. Anyone reviewing the folder cannot tell which images belong to the run they just made. The unresolved intents are worse off: they exist only as "no component in the manifest takes: …" lines in the surefire output.

The fix has three parts. At the start of the run, before the Host is built, I clear the PNGs and the index file from the screens folder. During the run, shot records each file's name, activity and label in a list, in the order reached. At the end, an index.html is written into the same folder. It shows every image with a caption such as "LeadActivity: page2", and then lists the intents that host.unresolved holds, if there are any.

I clear only files ending in .png plus index.html, not the whole directory. Someone may keep notes or other files there, and the command has no business deleting what it did not write. A missing directory gives a null from listFiles on a first run, and that simply means nothing to clear. A file that cannot be deleted throws, because a silently stale folder is exactly what this change is meant to end. The folder path is used in three places now, so it becomes one constant that shot uses too.

The index is written from the finally block, ahead of host.close, and guarded by its own try/finally. That way a run that throws halfway still records what it reached, and the host is closed even if writing the page fails. If both the run and the index write fail, the index failure would mask the original exception. That is rare, and keeping close guaranteed matters more. I considered writing the page only after the unresolved loop on the success path, but then the runs most worth inspecting, the broken ones, would get no index at all.

I also considered a plain text listing instead of HTML. The point of the folder is to look at images, though, and a page with img tags sized to a phone width does that in any browser with no extra tooling. Links are relative to the page, so the folder can be copied or archived whole. Intent descriptions contain braces, slashes and sometimes angle brackets, and activity names and labels could contain an ampersand. So everything placed in the page passes through a small escape for &, <, > and the double quote.

I iterate host.unresolved just as the existing loop does, rather than calling a size or emptiness method on it. I cannot be sure of its declared type beyond its being iterable over Intent. The list of intents is built into its own buffer, and its heading is added only when that buffer is non-empty. The console lines for screens and unresolved intents stay exactly as they are, with one extra line for the index path, so anyone reading the build output loses nothing. The recorded name is file.getName() of what host.screenshot returns. That is probably the file it was given, and the page assumes it lies in the screens folder.

Check what the page contains for the first example run. Its first entry is 01-<splash name>-ads.png with the caption "<splash name>: ads", then "LeadActivity: shown" and the later pages, then five home entries captioned news, e-paper, services, shop and tip-offs. The heading counts those entries, and the folder holds exactly those PNGs and nothing from before. For the second run the folder no longer contains any LeadActivity file. Its page jumps from the splash to the five tabs.

This is a start command rather than a test with assertions, so the way to pin it down is a run. Leave a dummy 99-Old-x.png and an unrelated notes.txt in target/screens first. Afterwards the PNG is gone, the text file remains, and every img in index.html resolves to a file that exists, one per "screen:" line printed. The class comment gets a sentence saying that earlier shots are cleared and that the index is written, since it currently describes only the PNGs.

@@ -11,13 +11,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not part of the test run): the portal stand-in on the sample data in
  * stubs/portal-data, the app launched from its manifest, its own navigation followed (the splash,
  * the guide, then home and its five tabs in turn), and a PNG of each screen reached saved under
- * target/screens/.
+ * target/screens/. The shots of an earlier run are cleared first, and an index.html there shows
+ * this run's screens in the order reached and the intents nothing in the manifest takes.
  * <pre>mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,12 +32,58 @@
 public class StartApp {
 
     private Host host;
+    private static final File SCREENS = new File("target/screens");
+
     private int count;
+    private final List<String[]> reached = new ArrayList<>();
 
     private void shot(Activity activity, String what) {
-        File file = host.screenshot(activity, new File("target/screens",
+        File file = host.screenshot(activity, new File(SCREENS,
                 String.format("%02d-%s-%s.png", ++count, activity.getClass().getSimpleName(), what)));
+        reached.add(new String[] {file.getName(), activity.getClass().getSimpleName(), what});
         System.out.println("screen: " + file);
+    }
+
+    /** Removes the shots and index of an earlier run, leaving anything else in the folder alone. */
+    private static void clean(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot remove " + file);
+            }
+        }
+    }
+
+    /** Writes a page of this run: each screen in the order reached, then the intents nothing took. */
+    private void index(File file) {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>\n");
+        html.append("<h1>").append(reached.size()).append(" screens</h1>\n");
+        for (String[] screen : reached) {
+            html.append("<figure><img src=\"").append(escape(screen[0])).append("\" width=\"360\"><figcaption>")
+                    .append(escape(screen[1])).append(": ").append(escape(screen[2])).append("</figcaption></figure>\n");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (android.content.Intent intent : host.unresolved) {
+            missing.append("<li>").append(escape(String.valueOf(intent))).append("</li>\n");
+        }
+        if (missing.length() > 0) {
+            html.append("<h2>no component in the manifest takes</h2>\n<ul>\n").append(missing).append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        try {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("index: " + file);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private void follow(Iterable<Activity> started) {
@@ -53,6 +106,7 @@
 
     @Test
     public void start() {
+        clean(SCREENS);
         host = new Host(new File("stubs/portal-data"));
         try {
             Activity splash = host.launch();
@@ -76,7 +130,11 @@
                 System.out.println("no component in the manifest takes: " + intent);
             }
         } finally {
-            host.close();
+            try {
+                index(new File(SCREENS, "index.html"));
+            } finally {
+                host.close();
+            }
         }
     }
 }
